A session check during an outage at the auth server can cost a player their stored login. When the server cannot be reached, the stored session is kept. When it does answer, but only with a temporary error such as 503 or 429, the answer is handled as if it were a verdict on the tokens, and the player may end up signed out or facing an error.

Temporary failure answers (408, 429 and any 5xx), whether to the validate or the refresh request, should leave the stored session untouched and hand it back, just as an unreachable server does. Real rejections must still be handled as today.

The validate step keeps the stored session in three situations: status 204, status 200, or a null status, which is what a request that threw is mapped to. Every other number falls through to the refresh request. The comment there gives 401 and 403 as examples, and for those a refresh is right, because the server has judged the token. But the condition doesn't separate a judgement from a server that is merely in trouble, so 500, 503 and 429 take the same road.

The refresh step has the same gap. It returns the stored session only when `httpResponse` is null, meaning the request itself threw. Any reply that arrives, whatever its code, goes on to `parseResponse`. From there the comment names two bad endings: `InvalidSessionException` deletes the stored session and the job returns null, and any other exception leaves the job and reaches the caller of `runBlocking`. I can't say for certain which of the two a 503 produces, since that depends on how `parseResponse` treats error codes, but an error page is very unlikely to parse into a usable session. Both endings are wrong for an outage.

The cause is therefore one missing distinction, needed in two places. The code already holds that silence from the server is no reason to drop a login. An answer of 503 carries no more information about the tokens than silence does, so it belongs in the same branch. I want a single small predicate on the status, `isTemporaryFailure`, asked by both steps so that they can't drift apart. It is true for 408, for 429 and for 500 to 599.

I considered turning the logic round, so that only 401 and 403 from validate lead to a refresh and everything else keeps the session. That is a broader change than the problem calls for: a 400 or 404 refreshes today, and I don't know that the server never uses such a code for a bad token. Naming the statuses that are temporary by definition leaves all the others on their present path. I also considered handling it around `parseResponse`, by catching more exceptions there, but that would hide malformed replies with a good status, and it would not help if a 503 surfaces as `InvalidSessionException`.

Take validate answering 503. Today 503 is neither 204 nor 200 and the status isn't null, so the job sends a refresh to a server that is already struggling. With the predicate, the stored session comes back at once and no second request is made. Now take validate answering 401 and refresh answering 502. Today the 502 reply is handed to `parseResponse`, with the endings described above. Afterwards the job returns the stored session before parsing, and nothing is written or deleted.

A validate of 401 followed by a refresh of 401 still reaches `parseResponse` exactly as now, so a truly rejected login is still treated as one. The boundaries matter too: 499 and 600 are not temporary, while 500 and 599 are. One awkward case remains: the server could rotate the tokens and then fail while answering with a 5xx. The stored tokens would be stale, but the next check would then get a real verdict and act on it, which is no worse than what a dropped connection during refresh causes today.

For callers, `SessionStore` runs this job with case 1 and casts the result to `SelectedInstance`. It can already receive the unchanged stored session, so no new kind of result appears; it simply gets that session in situations where it would have had null or an exception. The sign-out job, case 0, needs nothing here. The comments beside both conditions speak only of an unanswered request, so they have to change along with the logic, and the one above the parse should say which replies never reach it.

A test should pin down that validate 503 and 429 return the stored session without a refresh being sent, that validate 401 followed by refresh 500 returns it with the stored copy intact, and that validate 401 followed by a rejected refresh still deletes it and gives null. Validate 200 and 204 are worth keeping beside these, since the condition is rewritten with the null check first.

@@ -34,6 +34,21 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.store = sessionStore;
+    }
+
+    /**
+     * Tells whether a status reports passing trouble at the auth server and not a verdict on the
+     * tokens: a request timeout (408), too many requests (429) or any server error (500 to 599).
+     * Such an answer is treated like no answer at all, so it never costs the stored session.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+                return true;
+            default:
+                return status >= 500 && status <= 599;
+        }
     }
 
     @Override
@@ -112,9 +127,10 @@
                     // A request that threw left a Failure object, which maps to a null status and
                     // so keeps the session.
                     Integer status = (Integer) (validateResult instanceof Failure ? null : validateResult);
-                    // A valid session, or no answer from the server, keeps the stored session.
-                    if (status != null && status.intValue() == 204 || status != null && status.intValue() == 200
-                            || status == null) {
+                    // A valid session, no answer from the server, or an answer that only reports a
+                    // temporary failure keeps the stored session.
+                    if (status == null || status.intValue() == 204 || status.intValue() == 200
+                            || isTemporaryFailure(status.intValue())) {
                         return session;
                     }
                     // Any other status, for example 401 or 403 from validate, falls through to a
@@ -127,20 +143,22 @@
                     } catch (Throwable th) {
                         refreshResult = ResultUtils.createFailure(th);
                     }
-                    // If the refresh request itself fails, the stored session is returned
-                    // unchanged, as with an unanswered validate.
+                    // If the refresh request itself fails, or the server answers it with a
+                    // temporary failure, the stored session is returned unchanged, as with
+                    // validate.
                     HttpResponse httpResponse = (HttpResponse) (refreshResult instanceof Failure ? null : refreshResult);
-                    if (httpResponse == null) {
+                    if (httpResponse == null || isTemporaryFailure(httpResponse.code)) {
                         return session;
                     }
                     try {
                         if (false) {
                             throw (InvalidSessionException) null;
                         }
-                        // The refresh reply is parsed under the stored client token. A reply
-                        // rejected with InvalidSessionException deletes the stored session and the
-                        // job returns null. Any other exception leaves the job and reaches the
-                        // caller of runBlocking.
+                        // The refresh reply is parsed under the stored client token; one with a
+                        // temporary failure status never gets here. A reply rejected with
+                        // InvalidSessionException deletes the stored session and the job returns
+                        // null. Any other exception leaves the job and reaches the caller of
+                        // runBlocking.
                         session = AbstractSequenceBase.parseResponse(httpResponse.code, httpResponse.body, session.clientToken, false);
                         // The refreshed tokens replace the stored ones before the new session is
                         // returned, so the next readSession sees them.
